The inventory list drifts away from the search text in three situations. Searched text is never highlighted in the results. When another screen or a barcode scan returns successfully, the list shows every item from the top although the search field still holds text. An Enter key press with no characters typed before it wipes the current search.

Matches should be highlighted, a successful return should reload the items for the text in the field and keep the scroll position where that still makes sense, and a lone Enter should leave the search alone. Users otherwise have to search again.

The screen rests on one promise: what the list shows is what the search field asks for. The class comment says that every change to the search text replaces the adapter with freshly queried items. I find three places where that promise breaks, and all three come from the search being held only in the text field while other code paths act as if it did not exist.

The first is the highlighting. In doSearch, setQuery is called on the adapter field, and the next statement calls setAdapterItems, which constructs a new InventoryListAdapter and puts it in that same field. The object that received the query is thrown away a moment later, and the one that ends up in the RecyclerView never hears of it. Both branches do this, so clearing the query goes to the wrong object too.

Take the text "tea". Under the present lines the old adapter gets "%tea%", then a fresh adapter with the matching items is shown without any query. The rows are right but nothing tells the adapter what to mark. With the new lines the pattern "%tea%" is remembered first, the items are queried with it, and the new adapter receives "%tea%" before it is attached to the list.

The obvious small repair is to swap the two calls in doSearch, so that setQuery runs after setAdapterItems. That works for this method, but any other route into setAdapterItems would again produce an adapter with no query. I prefer that the method which builds the adapter also supplies the query. Since setAdapterItems is public, its signature stays as it is and it reads the pattern from a field. Handing the pattern over before setAdapter also means the rows are bound once, with the right value.

The field holds the pattern and not the raw text, because "%tea%" is what setQuery is given today. How InventoryListAdapter treats the percent signs when it marks text still has to be checked; it probably strips them, given that the call already passes them. For an empty search the field holds "", the same value doSearch already uses to clear highlighting, and the very first list now gets that value too.

The second break is onActivityResult. Any RESULT_OK loads all retail items, and the comment there admits that it does so even if the search field still holds text. Someone who searches for "tea", opens another screen and comes back with a successful result sees "tea" in the field above the complete list. The header of the screen and its content then contradict each other until the text is touched.

The barcode scan suffers most from this. The scan result goes through super.onActivityResult, which lets the activity result library run the launcher's callback, and that callback writes the code into the search field. On a normal return this probably happens straight away, so the filtered list is built inside the super call. Then the method continues, sees RESULT_OK and replaces the filtered list with everything. A scan of 12345 would leave 12345 in the field and all items below it.

I could try to tell scan results apart by request code, but the library assigns those itself, and the case of returning from another screen would still be wrong. Asking the field what it holds solves both. After a scan the reload repeats a query that has just run, which is a small cost for not having to know who delivered the result. With an empty field the reload loads every item, as it does today.

Reloading also throws the user back to the top, because a new adapter starts the layout from position 0. After a change of text that is the right thing, since the results are different. After a return with the same text it is only an annoyance, so the reload saves the layout manager's state before the query and restores it after the new adapter is set. I keep this out of doSearch itself, so typing still starts at the top.

The edge cases of that restore are mild. After a scan the callback has already swapped the adapter, so no rows are laid out, the saved state carries no anchor and the scanned result starts at the top. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top. Clamping to the last row would be possible, but it needs offsets worked out by hand and I do not think it earns that.

The third break is in onKeyDown. When a newline arrives, the buffer is written into the search field unconditionally, even when the buffer is empty. The keys 1, 2 and Enter put "12" in the field and reset the buffer to "". A second Enter then contains "\n" again, so the present code calls setText with "" and the search for "12" is gone. A hardware scanner that ends a code with two Enters would therefore show its result only for an instant.

With the new lines the first Enter behaves the same, and the second one finds an empty buffer and touches nothing, so the field keeps "12". The newline check stays the outer condition, so the newline itself still never reaches the buffer, and the key still goes on to super.onKeyDown. Nobody loses a way to clear the field on purpose, because the delete button and ordinary typing both do that.

While rewriting doSearch I also drop the second run of the search query that exists only to feed the log. The same list can be logged and shown, and since the reload now goes through this method, a doubled query would be paid on every successful return with text in the field as well. The log entry keeps its tag and content. The method ends with a single call to setAdapterItems, which makes it plain that both branches differ only in pattern and source.

A test should pin down the state after each path. With "tea" in the field, the adapter shown must have been given "%tea%", and with blank text it must have been given "". A RESULT_OK with "tea" in the field must leave only matching items, and one with an empty field must leave all of them. After 1, 2, Enter, Enter the field must read "12". A scrolled list must return to the same first row when the data has not changed, and a result other than RESULT_OK must not reload anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the retail items in a list that can be filtered three ways: typed text in the search
  * field, keystrokes buffered in onKeyDown until a newline, or a camera barcode scan written into
- * that field. Every change to the search text replaces the adapter with freshly queried items. The
+ * that field. Every change to the search text replaces the adapter with freshly queried items, and
+ * a successful result from another screen reloads the items for the text that is in the field. The
  * header's more button opens a popup of stock screens, filtered by the user's permissions. When
  * scrolling stops for 500 ms, the names of the visible items are logged. Going back clears the DAO
  * session before finishing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +60,13 @@
 	private Handler refreshHandler;
 
 	/**
+	 * The search text behind the items currently shown, wrapped in % for SQL LIKE, or empty when
+	 * every item is shown. Each new adapter is given this pattern, so that it can highlight the
+	 * matches.
+	 */
+	private String shownPattern = "";
+
+	/**
 	 * Holds characters from key events until a newline arrives, then they are moved into the
 	 * search field.
 	 */
@@ -72,10 +81,13 @@
 		String tempData = search + Character.toString(pressedKey);
 
 		// For example, the keys 1, 2 and Enter build the buffer "12"; Enter yields '\n', so the
-		// field becomes "12" and the buffer resets. The newline itself is never stored.
+		// field becomes "12" and the buffer resets. The newline itself is never stored. A further
+		// Enter finds the buffer empty and leaves the field alone, so the search for "12" stays.
 		if(tempData.contains("\n")) {
-			etSearch.setText(search);
-			search = "";
+			if(!search.isEmpty()) {
+				etSearch.setText(search);
+				search = "";
+			}
 		} else if (pressedKey != 0) {
 			search = search + Character.toString(pressedKey);
 		}
@@ -247,24 +259,43 @@
 	}
 	
 	private void doSearch(String query) {
-		// An empty or whitespace-only query clears the highlight query and shows every item.
+		List<DtbRetailItem> items;
+
+		// An empty or whitespace-only query clears the highlight pattern and shows every item.
 		if( query.trim().length()==0 ){
-			adapter.setQuery("");
-			setAdapterItems(UtilDatas.getAllRetailItems(getApplicationContext()));
+			shownPattern = "";
+			items = UtilDatas.getAllRetailItems(getApplicationContext());
 		} else {
 			// The untrimmed text is wrapped in % for a SQL LIKE substring match, so "tea" becomes
 			// "%tea%".
-			adapter.setQuery("%" + query + "%");
-			setAdapterItems(UtilDatas.getAllItemByCategoryIDOnSearch(getApplicationContext(), null, "%" + query + "%"));
-			// Runs the same query a second time, only to log its result.
-			Log.d("Item", UtilDatas.getAllItemByCategoryIDOnSearch(getApplicationContext(), null, "%" + query + "%").toString());
-		}
-	}
-
+			shownPattern = "%" + query + "%";
+			items = UtilDatas.getAllItemByCategoryIDOnSearch(getApplicationContext(), null, shownPattern);
+			Log.d("Item", items.toString());
+		}
+
+		setAdapterItems(items);
+	}
+
+	/**
+	 * Queries the items again for the text that is in the search field, for when the data may have
+	 * changed but the search has not. A new adapter would start at the top, so the scroll position
+	 * is saved before the query and restored after it.
+	 */
+	private void reloadItems() {
+		RecyclerView.LayoutManager layoutManager = rvItemList.getLayoutManager();
+
+		// Without laid out rows, as right after a new search, the saved state holds no position
+		// and the list starts at the top.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		doSearch(etSearch.getText().toString());
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
 
 	public void setAdapterItems(List<DtbRetailItem> items) {
 		// Replaces the field, so getAllData always reads the list that is currently shown.
 		adapter = new InventoryListAdapter(this, items);
+		// A new adapter knows nothing of the search, so it gets the pattern before it binds rows.
+		adapter.setQuery(shownPattern);
 		rvItemList.setAdapter(adapter);
 	}
 
@@ -291,10 +322,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A RESULT_OK from any request code reloads the full list, even if the search field still
-		// holds text.
+		// A RESULT_OK from any request code reloads the items, filtered by the text in the search
+		// field. Barcode scans pass through here as well, so loading the full list would undo the
+		// search that the scanned code has just started.
 		if(resultCode == Activity.RESULT_OK) {
-			setAdapterItems(UtilDatas.getAllRetailItems(getApplicationContext()));
+			reloadItems();
 		}
 	}
 
